When the user lets go of the pull-to-refresh header, it jumps straight to its resting height or snaps shut in a single frame. The same jump happens when a refresh finishes and the header closes. On a real screen this looks like a glitch rather than a release. The header should ease to where it belongs over a short time, both when it settles at the refresh height and when it closes. A touch during that movement should pick the header up where it is. Callers need a way to choose the duration, with zero keeping today's instant jump.

The list grows its first header as the finger drags down while the list is at the top. The header's height lives only in the LayoutParams of its inflated content. When the finger lifts, the release branch of onTouchEvent may start a refresh and then calls resetHeaderHeight. That method calls setVisiableHeight directly, either to mHeaderViewHeight while refreshing or to 0 otherwise. stopRefresh clears mPullDowning and calls the same method, so closing after a refresh is a direct assignment as well. The file's own header comment says it plainly: any other release collapses the header "at once". Every change of the header's size outside an active drag is therefore a one-frame jump. Nothing in the class animates anything.

What I want is for those jumps to become short eased transitions, driven by the view's own drawing loop. Touch handling and the refresh state machine stay as they are. The natural tool on this platform is a Scroller. I only need its Y value, and I use it as a height in pixels, not as a scroll offset. computeScroll is the hook the view system calls each frame. Inside it I ask the Scroller for the current value, write it into the header with setVisiableHeight, and post another invalidate while the Scroller is still running. I use a DecelerateInterpolator so the header moves quickly at first and slows into place, which fits a release. I chose this over a ValueAnimator because it ties into the existing draw cycle and needs only Scroller, DecelerateInterpolator and the two View overrides, with no new listener plumbing.

resetHeaderHeight keeps its decision logic but works out a target first. Refreshing with a height above the threshold gives mHeaderViewHeight. Not refreshing gives 0. Refreshing at or below the threshold still means "leave it where it is", and that case returns early. If the target equals the current height, or the configured duration is 0, it stops any running animation and assigns the target directly. Otherwise it calls startScroll from the current height toward the target and invalidates. The zero-duration path gives callers back exactly the old behaviour. It also means a caller that checks the height right after the call, with the duration at 0, sees the same value as today.

Take an example at density 2.0, where mHeaderViewHeight is 120 px. The user drags the header to 200 px and releases while not refreshing. Today the release branch sets mPullDowning, shows the loading state, calls onPullDown, and resetHeaderHeight sets 120 in the same event. With the new lines the state and the callback fire identically. The height then goes from 200 to 120 over the default 400 ms. Later stopRefresh clears the flag, sets STATE_NORMAL and calls resetHeaderHeight. Today the height drops from 120 to 0 instantly. Now it eases from 120 to 0 over 400 ms. A second example: a release at 80 px with no refresh running. Today that is an instant 80 to 0. Now it is an eased 80 to 0.

A running animation must not fight other writers of the height. The first of these is the finger. If the user touches down while the header is closing, the next MOVE would adjust the height through updateHeaderHeight. The following frame's computeScroll would then overwrite it with the Scroller's value. So ACTION_DOWN calls forceFinished(true). That freezes the Scroller without jumping to its end, and the header stays at the last height computeScroll wrote, so the drag continues from there. I use forceFinished rather than abortAnimation here because abortAnimation moves the current value to the final value. That value would never be applied, but it would also make the Scroller's state misleading.

The second writer is updateHeaderHeight itself. JiecaoListActivity starts a refresh by hand: it sets mPullDowning, calls updateHeaderHeight with mHeaderViewHeight, sets the refreshing state and then calls resetHeaderHeight. If a collapse were still running at that moment, the Scroller would keep dragging the header back toward 0 after the caller had opened it. So updateHeaderHeight also force-finishes the Scroller before applying its delta. A direct change of height always wins over an automatic settle. For that caller the result is unchanged: the header is at the threshold, resetHeaderHeight sees a refreshing list at or below the threshold and leaves the height alone.

That "leave it alone" branch needs one more thought. Suppose a collapse to 0 is running and something sets mPullDowning and calls resetHeaderHeight with the height already below the threshold. The old code would leave the height exactly where it was. To keep that meaning, this branch also force-finishes the Scroller, so the header stays at the height it has at that instant instead of quietly finishing the collapse.

stopRefresh may also arrive while the header is still settling toward the threshold after a release, for example when the data comes back very fast. startScroll restarts the Scroller from whatever height the header has at that moment, and the new target is 0. So the motion turns around smoothly and there is nothing special to handle. The comment in stopRefresh talks about the call "collapsing" to 0. It needs to say the header settles to 0, because the order of clearing the flag before resetHeaderHeight matters for the same reason as before.

If the list is detached while an animation is running, computeScroll stops being called. The header would stay half open in its LayoutParams and show that way if the view is attached again. onDetachedFromWindow therefore checks for an unfinished Scroller, aborts it and applies getFinalY directly, so the header ends up where it was going. This is the one place where abortAnimation is the right call, because I want the end value.

The duration comes from a new public setter. It takes milliseconds and clamps negatives to 0, so callers can pick their own duration. The default is a constant of 400 ms, set in the field initializer. That initializer runs after the ListView super constructor and before init's body, so the value is in place before any touch. I considered scaling the duration with the distance, so a short close would be faster than a long one. But a DecelerateInterpolator over a fixed time already makes short distances look quick. A single number is easier for callers to reason about and to turn off.

Nothing changes about when onPullDown fires, when mPullDowning flips, or which hint text is shown. computeScroll only writes the height and never calls setState. So while the header settles from 200 down to 120 it keeps showing the loading state set at release. It does not flip to "ready" or "normal" as it would if updateHeaderHeight were used for each frame. That is why the animation writes through setVisiableHeight and not updateHeaderHeight. The latter would also call setSelection(0) every frame, which the old reset never did.

The visible difference for callers is timing. With the default duration, getVisiableHeight right after release, resetHeaderHeight or stopRefresh no longer returns the final height. It reaches that height over the following frames. The check in FeedTest that waits for mPullDowning to become false is unaffected, because the flag is still cleared synchronously in stopRefresh. SecondLevelListActivity and JiecaoListActivity call updateHeaderHeight, resetHeaderHeight and stopRefresh, all of which keep their signatures.

A test should pin down several things. With the duration set to 0, release and stopRefresh give the final height at once, as today. With the default, the height after stopRefresh starts at the threshold and reaches 0 after the animation time has passed. A touch down mid-collapse leaves the height strictly between the start and 0 and lets a following move change it. Calling updateHeaderHeight during a settle makes its value stick. Detaching mid-animation leaves the height at the target.

The file's leading comment describes the release behaviour as an immediate collapse. I rewrite that sentence so it says the header settles over a configurable duration, and that zero restores the jump.

@@ -2,8 +2,10 @@
  * A ListView whose first header row grows as the user drags down while the list is at its top,
  * with the drag scaled down by OFFSET_RADIO. The header's height is kept only in the LayoutParams
  * of its inflated content. Releasing past mHeaderViewHeight sets mPullDowning, shows the loading
- * state and calls the listener. The header then rests at that height until stopRefresh clears the
- * flag and collapses it; any other release collapses it at once.
+ * state and calls the listener. The header then settles to that height and rests there until
+ * stopRefresh clears the flag and it settles back to 0; any other release settles it to 0 as well.
+ * Settling is an eased animation whose duration callers may set; a duration of 0 makes every
+ * settle an immediate jump. A touch down or a direct height change stops a settle where it is.
  */
 package com.branovo.jiecaone.view;
 
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.branovo.jiecaone.R;
@@ -35,6 +39,8 @@
 
 	/** 下拉时手指移动距离与头部增高的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画的默认时长（毫秒） */
+	private static final int RESET_DURATION = 400;
 
 	public PullListViewHeader mHeaderView;
 	/**
@@ -50,6 +56,13 @@
 	 * resets it on release.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header height from where it is to where resetHeaderHeight wants it. Only the Y
+	 * value is used, and it carries the height in pixels, not a scroll offset.
+	 */
+	private Scroller mScroller;
+	/** 回弹时长（毫秒），0表示立即到位 */
+	private int mResetDuration = RESET_DURATION;
 
 	public PullListView(Context context) {
 		super(context);
@@ -65,6 +78,7 @@
 		mHeaderView = new PullListViewHeader(context);
 		addHeaderView(mHeaderView);
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setPullListViewListener(PullListViewListener listener) {
@@ -75,8 +89,18 @@
 		mHeaderView.mName.setText(name);
 	}
 
+	/**
+	 * 设置头部回弹时长（毫秒）。0表示松手或stopRefresh时头部立即到位，负数按0处理
+	 */
+	public void setResetDuration(int duration) {
+		mResetDuration = Math.max(0, duration);
+	}
+
 	/** 头部增高delta */
 	public void updateHeaderHeight(float delta) {
+		// A direct change wins over a running settle, which would otherwise overwrite it on the
+		// next frame; the delta applies to the height the settle had reached.
+		mScroller.forceFinished(true);
 		// The int cast drops the fraction (a delta of 2.7 adds 2) and setVisiableHeight clamps
 		// below 0, so an upward drag never makes the height negative.
 		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
@@ -90,17 +114,30 @@
 	/** 刷新时头部停在自身高度，否则收起 */
 	public void resetHeaderHeight() {
 		int height = mHeaderView.getVisiableHeight();
-		// Refreshing and at or below the threshold leaves the height as it is.
+		int target;
 		if (mPullDowning && height > mHeaderViewHeight) {
-			mHeaderView.setVisiableHeight(mHeaderViewHeight);
+			target = mHeaderViewHeight;
 		} else if (!mPullDowning) {
-			mHeaderView.setVisiableHeight(0);
-		}
+			target = 0;
+		} else {
+			// Refreshing and at or below the threshold leaves the height as it is, and a settle
+			// still running is stopped there.
+			mScroller.forceFinished(true);
+			return;
+		}
+		if (mResetDuration == 0 || height == target) {
+			mScroller.forceFinished(true);
+			mHeaderView.setVisiableHeight(target);
+			return;
+		}
+		// Starts from the current height, so a settle already running turns around smoothly.
+		mScroller.startScroll(0, height, 0, target - height, mResetDuration);
+		invalidate();
 	}
 
 	public void stopRefresh() {
 		if (mPullDowning) {
-			// Cleared before resetHeaderHeight so that call collapses to 0 instead of holding the
+			// Cleared before resetHeaderHeight so that call settles to 0 instead of holding the
 			// threshold.
 			mPullDowning = false;
 			mHeaderView.setState(PullListViewHeader.STATE_NORMAL);
@@ -116,6 +153,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catch the header where the settle has brought it so a drag continues from there.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates, so the list moving as the header grows does not feed back
@@ -148,6 +187,27 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Height only: the hint state set at release or by stopRefresh stays as it is.
+			mHeaderView.setVisiableHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so jump to where the settle was heading rather than staying
+		// half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeaderView.setVisiableHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉头部：箭头、提示、上次更新时间和刷新时的进度圈
 	 */
